When an interstitial ad fails to load, nothing reacts to the failure, and every further news view asks for an ad again at once. A reader who goes quickly through articles can therefore send a burst of ad requests while none are available. After a failed load, views should hold off for about half a minute, and longer after each further failure in a row, up to eight minutes. A successful load should end the waiting. Failures without a network connection should not cause any wait, so ads recover quickly once the device is online. View counting must not change.

The store learns the outcome of each load through its InterstitialAdEventListener, and today it ignores what it hears. Both onAdFailedToLoad and onAdLoaded have empty bodies, so a failed load leaves no trace. The only thing that later code can ask is ad.isLoaded, which is equally false for an ad that is still loading and for one that has just been refused.

That matters because two places react to an ad that is not loaded by calling requestAd straight away. One is the counting branch of onDetailsViewed, right after viewCount++. The other is the else branch of tryShowAd, through ad2. When the ad service has nothing to offer, each view that reaches either place starts a new request, however recent the last refusal is. NewsPagerFragmentPresenter calls onDetailsViewed with the id found at a list position, so swiping through pages probably produces many views in a short time.

What is missing is a memory of failure. I want the store to hold two values: the length of the current pause, and the earliest moment at which a view may ask again. I call them loadPauseMillis and nextLoadTime. Both start at 0, so before any failure the time check always passes and a view requests an ad exactly as it does now. I declare them above the init block, because the listener is installed during construction and a callback must never find them uninitialised, or have its values overwritten by a later initialiser.

The first pause is 30 seconds, and each further failure in a row doubles it up to 8 minutes. That gives pauses of 30, 60, 120, 240 and 480 seconds, after which the length stays at 480. A fixed pause would be simpler, but a short one keeps asking through a long shortage, while a long one punishes a single unlucky refusal. Doubling handles both cases with one extra field. I keep the two bounds as private values in the companion object rather than adding a remote setting, since a new remote key would need a value on the server before it meant anything.

An obvious alternative is to call requestAd directly from onAdFailedToLoad, or to post a delayed retry there. The first would loop without any view at all, which makes the burst worse. The second needs a timer and a way to cancel it, and it would load ads for a reader who may have stopped reading. Letting the next view after the pause do the asking keeps requests tied to actual reading, which is how the store already behaves.

The two view paths repeat the same test, so I move it into one private function, requestAdIfDue. It checks that the ad exists, that it is not loaded, and that nextLoadTime has been reached, and only then calls requestAd. I leave requestAd itself as an unconditional request, because other code may call it directly and should keep getting an immediate request. A failure from such a direct call still arrives at the same listener, so it also makes later views wait.

The pause should measure elapsed time, not the calendar. With System.currentTimeMillis, a user who sets the clock back by an hour could stretch a 30-second pause to more than an hour. SystemClock.elapsedRealtime does not follow clock changes, and it keeps counting while the device sleeps. It starts again after a reboot, but nextLoadTime lives only in memory, so it never has to be compared across a reboot. That is also why I store nothing in the preferences.

Failures while offline need separate treatment. They say nothing about whether ads are available, and a long pause built up in a tunnel would still be running when the connection returns. The constructor already receives networkManager, so startLoadPause returns without touching either field when isConnected() is false. Views made offline can then still start requests as they do today, and the first view after the connection returns asks immediately unless an earlier online failure is still being waited out. The check happens when the failure arrives, so a connection that returns at just that moment can still lead to a pause, which is acceptable.

Overlapping requests are the other awkward case. A view can still call requestAd while an earlier load is running, because nothing here tracks running loads. Two refusals could then arrive close together and double the pause for what is really one shortage. I guard against that by ignoring any failure that arrives before nextLoadTime, since the store is already waiting at that point. I do not add a flag for running loads: if a callback ever failed to arrive, such a flag would block loading for the rest of the store's life.

Here is an example with the device online and a refusal arriving when elapsedRealtime is at 1000 seconds. Views that reach the counting branch at 1005, 1010, 1020 and 1031 seconds each call requestAd today, which makes four requests if no ad loads in between. With the pause, nextLoadTime becomes 1030 seconds, so the first three views only raise viewCount and the view at 1031 makes the single request. If that request is refused at 1032, the pause becomes 60 seconds and views ask again from 1092 onwards. If it succeeds instead, onAdLoaded sets both fields back to 0, and a later failure starts again at 30 seconds.

The cost is that an ad can become ready later than it does now, by up to the length of the current pause plus the time until the next view. That is the intended trade, and it touches only loading. The increment of viewCount stays ahead of the request check, so a view during a pause still counts, and the subscribe call that leads to showAdAndSchedule is not affected.

A test should use a controllable clock and a fake ad, and drive the listener directly. It should check that a view just before nextLoadTime makes no request and one exactly at it does, because the comparison is inclusive. It should also pin the sequence of pauses up to the 480-second limit, the reset after onAdLoaded, the ignored second failure during a pause, and the absence of any pause when isConnected() returns false. A final case should confirm that views made during a pause still raise the count.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
@@ -36,6 +37,13 @@
     private val networkManager: NetworkManager
 ) {
     companion object {
+
+        /**
+         * The pause after a first failed load. Each further failure in a row doubles the pause, up
+         * to MAX_LOAD_PAUSE_MS.
+         */
+        private val FIRST_LOAD_PAUSE_MS = TimeUnit.SECONDS.toMillis(30)
+        private val MAX_LOAD_PAUSE_MS = TimeUnit.MINUTES.toMillis(8)
 
         private fun ignoreError(throwable: Throwable) {
         }
@@ -78,6 +86,16 @@
      */
     private var detailsViewCountThreshold: Long? = null
     private var displayIntervalSeconds: Long? = null
+    /**
+     * Length of the latest pause after a failed load, in milliseconds. It is 0 when no load has
+     * failed since the last successful one.
+     */
+    private var loadPauseMillis: Long = 0L
+    /**
+     * Holds the earliest moment a view may request an ad again after a failed load. It is measured
+     * with SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
+     */
+    private var nextLoadTime: Long = 0L
 
     init {
         lastShownTime = loadLastShownTime()
@@ -99,8 +117,12 @@
                 interstitialAd?.setInterstitialAdEventListener(object :
                     InterstitialAdEventListener {
                     override fun onAdDismissed() {}
-                    override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
-                    override fun onAdLoaded() {}
+                    override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                        startLoadPause()
+                    }
+                    override fun onAdLoaded() {
+                        clearLoadPause()
+                    }
                     override fun onAdShown() {}
                     override fun onLeftApplication() {}
                     override fun onReturnedToApplication() {}
@@ -118,10 +140,7 @@
             tryShowAd(newsId)
         } else {
             viewCount++
-            val ad = interstitialAd
-            if (ad != null && !ad.isLoaded) {
-                requestAd()
-            }
+            requestAdIfDue()
         }
     }
 
@@ -170,10 +189,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showAdAndSchedule(this, it) }, { ignoreError(it) })
         } else {
-            val ad2 = interstitialAd
-            if (ad2 != null && !ad2.isLoaded) {
-                requestAd()
-            }
-        }
+            requestAdIfDue()
+        }
+    }
+
+    /**
+     * Requests an ad for a news view, unless one is already loaded or the pause after a failed load
+     * is still running.
+     */
+    private fun requestAdIfDue() {
+        val ad = interstitialAd
+        if (ad != null && !ad.isLoaded && SystemClock.elapsedRealtime() >= nextLoadTime) {
+            requestAd()
+        }
+    }
+
+    private fun startLoadPause() {
+        val now = SystemClock.elapsedRealtime()
+        // A failure during a running pause comes from an overlapping request and must not double
+        // the pause. A failure without a connection says nothing about the supply of ads.
+        if (now < nextLoadTime || !networkManager.isConnected()) {
+            return
+        }
+        loadPauseMillis = if (loadPauseMillis == 0L) {
+            FIRST_LOAD_PAUSE_MS
+        } else {
+            minOf(loadPauseMillis * 2, MAX_LOAD_PAUSE_MS)
+        }
+        nextLoadTime = now + loadPauseMillis
+    }
+
+    private fun clearLoadPause() {
+        loadPauseMillis = 0L
+        nextLoadTime = 0L
     }
 }
